A screen that signs a user in has no way to tell that a sign-in is under way. It hears from the presenter only once there is a result or an error, so it must guess when to show a progress indicator and when to take it down, and a reply that ends without content tells it nothing at all. Let a screen optionally be told when signing in starts and when it is over, before the outcome is shown, and let it ask at any time whether a sign-in is still running. Screens that do not opt in must behave exactly as now.

The presenter takes a Loginview in its constructor, stores it, and fetches the shared service. From then on the only traffic back to the screen is the outcome: a bean through showLogin, or an Errorbean through showLoginError. Nothing marks the stretch in between, although that stretch is a network round trip on a new thread and can easily last long enough for a user to wonder whether the tap registered.

The information exists inside the presenter already and is simply dropped. The anonymous Observer has an onSubscribe with an empty body, which is the moment a login begins, and an onComplete with an empty body, which is the moment it ends normally. A screen can approximate the first by switching an indicator on next to its own loadData call, but it cannot approximate the second reliably. If the stream completes without ever delivering a body, neither onNext nor onError runs, the view hears nothing, and an indicator switched on by hand stays on.

The obvious place for such signals would be two more methods on Loginview. I decide against that. Both CheckLoginActivity and LoginActivity construct the presenter with themselves as the view, and a test passes a recording view, so a wider Loginview would force work on every implementer. An optional second collaborator leaves them alone. I nest its interface in the presenter, because it only has meaning together with this class, and I add a second constructor that accepts it. The one-argument constructor passes null on, so every existing construction compiles and hears what it hears today.

For the start I use onSubscribe rather than the top of loadData. By the time the subscription is made, the payload has been encrypted and the body has been built. Anything that throws ahead of that point therefore leaves no start without a matching finish, and I need no cleanup path for it. RxJava calls onSubscribe on the thread that subscribes, before the work is handed to the new thread, so a start can never arrive after the finish of the same login.

That does make the present comment above the chain slightly too broad. It says the callbacks come back on the main thread, which is right for results but not for onSubscribe. As long as the method is empty nobody can notice; once it speaks to a listener the difference matters, so the comment has to say so, and the interface documentation has to name the thread for each of its two methods.

The end is the delicate part, because one login can pass through several callbacks. A normal reply goes through onNext and then onComplete. A failed request goes through onError alone. A reply that cannot be read, decrypted or parsed goes through onNext, whose catch block calls onError directly, and the stream may still complete afterwards. An empty stream reaches only onComplete. So all three callbacks have to be able to end the login, and only the first of them may count.

I handle that with a flag held by the observer itself. Each loadData call creates its own observer, so the flag belongs to exactly one login. The end method returns at once if the flag is set. The callbacks that touch it all run on the main thread, so a plain boolean is enough.

RxJava's doFinally operator would also give a single call per login, and I considered it. It fires after the terminal event, though, which puts it after the view has been given its result. I want the opposite order: a screen should have its indicator down before it opens an error dialog or moves on to another activity. Ending the login as the first act of onNext and onError gives that order. It also reads well when a view answers an error by calling loadData again, since the old login is already counted out when the new one is counted in.

Nothing in the presenter stops two loadData calls from overlapping, for example after a double tap. If each reported its own start and finish, the first reply would take the indicator down while the second login was still out. So I keep a count of running logins and report only the change from none to one and from one to none. The count rises on the caller's thread and falls on the main thread, which is why I make it an AtomicInteger instead of an int.

Take one call with a name and an identifier whose reply decrypts properly. Under the present lines onSubscribe does nothing, onNext hands over the bean and onComplete does nothing. Under the new ones the count goes from 0 to 1 and the start is reported, onNext first brings it back to 0 and reports the finish, then the view gets its bean, and onComplete finds the flag set and changes nothing.

Now take a reply that fails to decrypt. Today the catch block sends it to onError and the view gets an Errorbean. That remains, with the finish reported once beforehand. Without the flag, onNext would bring the count to 0, the nested onError to -1, and a following onComplete to -2. The next login would then raise it only to -1, never to 1, and its start would go unreported. That is the mistake the flag is there to prevent, and it deserves a remark in the catch block.

With two overlapping calls the count goes 1, 2, 1, 0. The listener hears one start at the first call and one finish just before the second outcome reaches the view. The first outcome is delivered in between, while a query for a running login still answers true. That query is just the count compared with zero, and it lets a screen ignore a second tap without mirroring the state itself.

One limit remains. If loadData is called from a background thread while another login is ending on the main thread, a start and a finish belonging to different logins can reach the listener close together and in either order. The count itself stays right. Screens probably call loadData from a click or a sign-in result on the main thread, where this cannot happen, so I document the threads and do not add locking.

Tests should pin down the sequence rather than mere occurrence: start, finish, then the view callback, for a good reply and for a failed request. An undecryptable reply should give exactly one finish, and a login after it should again report a start. A stream that completes empty should give a start and a finish with no view callback. Two overlapping logins should give one pair. Finally, a presenter built with the view alone should give the same view callbacks as before.

@@ -4,7 +4,8 @@
  * ram entry in EncryptedSharedPreferencesHelper and sent through the shared Retrofit service on a
  * new thread, and the reply is decrypted on the main thread. A decrypted reply containing SUCCESS
  * becomes a Loginbean for showLogin; any other reply, and any failure, reaches showLoginError as
- * an Errorbean.
+ * an Errorbean. A caller may also hand in a LoginProgress, which hears when a login starts and when
+ * it is over, so that a screen can show that one is running.
  */
 package com.cymelor.antshort.presenter;
 
@@ -33,12 +34,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Loginpresenter implements ILoginpresenter {
 
     private Service service;
 
     private Loginview loginview;
 
+    /**
+     * Hears when logins start and finish; null when the caller did not ask for it.
+     */
+    private final LoginProgress progress;
+
+    /**
+     * Number of logins that have started and not yet ended. It goes up on the thread that calls
+     * loadData and down on the main thread, hence the atomic type.
+     */
+    private final AtomicInteger running = new AtomicInteger();
+
 
     /**
      * Overwritten on each loadData call with the ciphertext of that call's payload.
@@ -46,10 +60,49 @@
     String encrypt = "";
 
 
+    /**
+     * Hears about the time a screen has to wait for a login. Logins that overlap count as one
+     * wait: the first one starts it and the last one to end finishes it.
+     */
+    public interface LoginProgress {
+
+        /**
+         * A login is about to be sent while no other was running. Runs on the thread that calls
+         * loadData. A login that fails before its request is made is never reported.
+         */
+        void onLoginStarted();
+
+        /**
+         * No login is running any more. Runs on the main thread, before the view is given the
+         * outcome of the login that ended last.
+         */
+        void onLoginFinished();
+    }
+
+
     public Loginpresenter(Loginview loginview) {
 
+        this(loginview, null);
+
+    }
+
+    /**
+     * Like the constructor above, and also reports to progress, which may be null.
+     */
+    public Loginpresenter(Loginview loginview, LoginProgress progress) {
+
         this.loginview = loginview;
+        this.progress = progress;
         service = RetrofitUtils.getRetrofitUtils().getService();
+
+    }
+
+    /**
+     * Tells whether at least one login has started and not yet ended.
+     */
+    public boolean isLoginRunning() {
+
+        return running.get() > 0;
 
     }
     @Override
@@ -68,18 +121,41 @@
 
         RequestBody body = Requestbody.body(encrypt);
         // The request runs on a new thread, and the callbacks come back on the main thread, where
-        // the view methods are called.
+        // the view methods are called. Only onSubscribe runs earlier, on the caller's thread.
         service.login(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+
+                    /**
+                     * Set by the first callback that ends this login, as several can follow.
+                     */
+                    private boolean ended;
+
+                    private void endLogin() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (running.decrementAndGet() == 0 && progress != null) {
+                            progress.onLoginFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        if (running.incrementAndGet() == 1 && progress != null) {
+                            progress.onLoginStarted();
+                        }
+
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+
+                        // Comes first, so the wait is over before the view shows the outcome.
+                        endLogin();
 
                         try {
                             String string = AesUtil.decrypt(responseBody.string());
@@ -101,7 +177,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Read, decrypt or parse errors go the way of a failed request.
+                            // Read, decrypt or parse errors go the way of a failed request. The
+                            // login has ended above, so onError does not count it out again.
                             onError(e);
                         }
 
@@ -109,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLogin();
                         Log.e("login1",String.valueOf(e.getMessage()));
                         // Wraps the throwable, so the view receives transport failures through the
                         // same method as server-reported errors.
@@ -117,6 +195,9 @@
 
                     @Override
                     public void onComplete() {
+
+                        // Matters only when the reply had no body and onNext never ran.
+                        endLogin();
 
                     }
                 });
